The announcement screen shows an empty title until the network reply arrives, and keeps it empty if loading fails or the reply has no title. The list screen already knows the title, so callers should be able to pass it as a "title" extra and have it shown straight away.

Today onCreate reads only the "id" extra, runs initView and then request. The title view stays empty until the asynchronous reply is parsed and setData calls tv_title.setText(vo.getTitle()). Several things can go wrong before that point: the request can fail, or the "content" object can be missing, null or not an object. For the three "content" cases the comment in the listener says setData is skipped, and the user is left looking at a blank header area. When the reply does arrive but carries an empty title, setData overwrites whatever was there with that empty value.

The list screen that opens this activity probably already holds each announcement's title. The cheapest improvement is to accept an optional "title" extra and show it as soon as the views exist. I set it right after initView and before request, because tv_title is only assigned inside initView. I read the extra again in setData rather than keeping another field. The intent does not change during the activity's life, so this needs no extra state and stays local to the two places that care about it.

In setData, the loaded title should still win, since it is the authoritative text. It should replace the preview only when it actually has characters, or when there is no preview to protect. When neither exists, I keep the current call with the loaded value, even if that value is null or empty, so callers that pass only "id" behave exactly as before. That covers the existing test, which starts the activity with just putExtra("id", "2").

Some examples:
- Preview "System upgrade" and loaded title "System upgrade notice": currently the header is blank and then shows "System upgrade notice". With the new extra it shows "System upgrade" at once and then switches to "System upgrade notice".
- Same preview, but the reply has an empty title: it now keeps showing "System upgrade" instead of going blank.
- No extra and a null loaded title: the header ends up blank, as it does today.

A test should start the activity with both extras and check tv_title before the reply arrives. A second case should cover a reply whose title is empty.

@@ -38,6 +38,11 @@
 		setContentView(R.layout.act_announcement_content);
 		id = getIntent().getStringExtra("id");
 		initView();
+		// The list screen may pass the title along, so it is visible while the content loads.
+		String previewTitle = getIntent().getStringExtra("title");
+		if (previewTitle != null && previewTitle.length() > 0) {
+			tv_title.setText(previewTitle);
+		}
 		request();
 	}
 	private void initView() {
@@ -97,7 +102,13 @@
 	}
 	protected void setData(AnnouncementParam vo) {
 		tv_addtime.setText(AppTools.timestampToDate3(vo.getAddtime()));
-		tv_title.setText(vo.getTitle());
+		String loadedTitle = vo.getTitle();
+		String previewTitle = getIntent().getStringExtra("title");
+		// Keep the title passed by the list screen when the loaded content comes without one.
+		if ((loadedTitle != null && loadedTitle.length() > 0)
+				|| previewTitle == null || previewTitle.length() == 0) {
+			tv_title.setText(loadedTitle);
+		}
 		// The body is parsed as HTML; image tags go through MyImageGetter, and with a null tag
 		// handler any tags Html does not know are ignored.
 		tv_content.setText(Html.fromHtml(vo.getContent(), new MyImageGetter(context,
